Only the login call tolerates stray text around the server's JSON reply. It cuts the reply down to the outermost braces before parsing. Every read call, meaning the stock list, the user's collections, the collection blogs, a stock's weibo and a weibo's comments, hands the raw reply straight to Gson. A stray notice, a trailing fragment or leading noise from the backend therefore makes those screens and the background refresh come back empty. The read calls should accept the same replies login already accepts. Clean replies, empty replies and failures should keep giving exactly what they give today.

Today LoginGooke is the only method that treats the reply defensively. It runs the result of HttpUtil.post through StringUtils.trimToEmpty and looks for the first '{' and the last '}'. It cuts the string to that span, both ends included, and only then hands it to Gson. If either brace is missing it returns null without parsing. Its own comment gives the example: a trimmed reply of ok{"errorno":"0"}x becomes {"errorno":"0"}. The code is written for a backend that prints things around its JSON, and handles it for one endpoint.

The read methods get the same kind of reply from the same backend but pass it to gson.fromJson untouched. These are getAllGuke, getAllCollect, getAllCollectBlog, getAllWeiBo and getAllComment. Gson's string entry point insists that the whole document is consumed. Take a reply that is a valid object followed by any extra text, say the object and then a lone x. Gson reads the object and then throws because the document was not fully consumed. The catch swallows it and the method returns null. Leading text fails the same way, because Gson finds a bare word where it expects an object. So the backend can send the exact reply that login survives, and a read method turns it into "no data". The refresh service probably treats that the same as an empty account: it feeds the result of getAllCollect straight into getAllCollectBlog, and a null list makes that method return null before it posts anything.

The obvious fix is to copy the brace-trimming block into each read method, but the block is already the largest piece of logic in the class. Five more copies would be six places to keep in step. Instead I want one private helper that takes the url, the params map and the target Type. It posts, trims, cuts to the braces, parses, and returns the result or null. The helper owns the try/catch, so the "any exception yields null" rule lives in one spot. LoginGooke becomes a single return through it, and the five read methods do the same.

The helper is generic in its return type: private <T> T postForObject(String url, HashMap<String, String> params, Type type). Gson's fromJson(String, Type) is itself generic in its result, so the helper can return it directly. The call sites either return the helper's result or assign it to a typed local such as ListDataBean<GuKeBean>, and Java infers T from that. The existing TypeToken anonymous subclasses stay at the call sites. They have to, because the type argument must be captured where it is written.

I considered taking the reply string as the helper's parameter and leaving the post in each method. HttpUtil.post may well declare a checked exception, which would then force every caller to keep its own try block, and nothing would shrink. Passing url and params lets the helper wrap the whole exchange. The methods keep building their params exactly as they do now.

The three list methods need one more thing. Each currently calls result.getList() inside the try, and a null result only becomes a null return because the NullPointerException is caught. getAllGuke even carries a comment explaining that. Once the call sits outside any try block, a null from the helper would escape as an exception. So each list method returns null == result ? null : result.getList(). That gives the same null as before, now on purpose. The comment in getAllGuke about getList throwing is no longer true, so I replace it with one that describes the explicit check.

getAllWeiBo has a comment saying that user is dereferenced before the try block, so a null user throws instead of returning null. After the change the method has no try block, but the fact behind the comment still holds. params.put("uid", user.getUserId()) runs before any request and outside the helper's catch. I reword the comment to say the user is dereferenced before the request is made. That keeps its point without naming a block that no longer exists.

Scope is deliberate. I am moving login and the five read calls onto the helper, since those feed what the user sees. addGuKe, removeGuKe, moveGuKe, stockView, publishWeiBo, deleteWeiBo and the three comment calls keep their own try blocks and strict parsing. Their parameters, URLs and results stay as they are. Moving them over is a natural follow-up, but it would widen this change without serving the read paths it is about. None of the parameter building changes anywhere: not the URL encoding of nickName, not the firstId/lastId rule, not the comma joining in getAllCollectBlog. The request the server sees is byte for byte what it sees now.

Now the concrete cases, starting with a clean reply. If getAllComment receives exactly one JSON object with at most surrounding whitespace, the old code parses it. In the new code trimToEmpty strips the whitespace, the braces sit at the first and last positions, the cut is a no-op, and the same WeiBoBean comes back. The same holds for every list method, since a ListDataBean reply is an object.

Next, an object followed by a stray x. Under the present lines getAllWeiBo returns null, because Gson refuses the unconsumed tail. Under the new lines the cut drops the x, and the CollectBean that the object describes comes back. A reply with text in front of the object behaves the same way: null today, the parsed bean afterwards. For LoginGooke nothing changes. The ok{"errorno":"0"}x example still yields a ReturnInfo parsed from {"errorno":"0"}, because the helper is that method's old logic moved out.

Empty or brace-less replies must still give null, and they do, by a slightly different route. An empty reply to getAllGuke today makes Gson return null. result.getList() then throws, and the catch returns null. In the helper, trimToEmpty gives an empty string, indexOf finds no '{', and null comes back without parsing, so the caller's null check returns null. A reply of plain text with no braces is also null in both versions. A null from HttpUtil.post is covered by trimToEmpty turning it into an empty string.

One odd input needs checking: a reply where the last '}' comes before the first '{', such as }x{. Both indexes are found, and StringUtils.substring with an end below the start returns an empty string rather than throwing. Gson then reads that as null, so the result is null, which is what LoginGooke already does for it. A reply whose outer object contains nested braces is cut correctly, because only the first opening and the last closing brace matter. A reply that is a bare JSON array would not survive the cut, but none of these endpoints is parsed into an array type.

Tests should pin down the cases above against a stubbed HttpUtil.post, for each of the six converted methods. These are a clean object, an object with leading text, an object with trailing text, an empty reply, a reply without braces, and a reply whose parse fails. The expectation is a parsed bean or list for the first three and null for the rest. A test should also check that getAllWeiBo with a null user still throws rather than returning null, since that behaviour is documented and unchanged.

The class-level description still holds: each method builds its parameters, posts to HOST plus a path, and parses with Gson. Exceptions still end in a null return. For the converted methods the catch now sits in the shared helper rather than in each method. The Gson and Type imports remain in use both there and in the untouched write methods, so the imports need no change.

@@ -76,25 +76,28 @@
 		params.put("accessToken", user.getAccess_token());
 		params.put("endTime", user.getExpire());
 
+		return postForObject(url, params, new TypeToken<ReturnInfo>(){}.getType());
+	}
+
+	/**
+	 * Posts params to url and parses the reply into the given type. The reply is cut down to the
+	 * span from the first '{' to the last '}', both included, so text around the JSON object is
+	 * dropped. For example, a trimmed reply of ok{"errorno":"0"}x becomes {"errorno":"0"}.
+	 * Any exception thrown while posting or parsing is caught and null is returned.
+	 */
+	private <T> T postForObject(String url, HashMap<String, String> params, Type type) {
 		try {
-			// The reply is cut down to the span from the first '{' to the last '}', both included,
-			// so text around the JSON object is dropped. For example, a trimmed reply of
-			// ok{"errorno":"0"}x becomes {"errorno":"0"}.
 			String json = StringUtils.trimToEmpty(HttpUtil.post(url, params));
 			int start = StringUtils.indexOf(json, '{');
 			int end = StringUtils.lastIndexOf(json, '}');
-			// If either brace is missing, there is no object to parse and the method returns null.
+			// If either brace is missing, there is no object to parse and null is returned.
 			if (start != -1 && end != -1) {
 				json = StringUtils.substring(json, start, end + 1);
-				Type collectionType = new TypeToken<ReturnInfo>(){}.getType();
 				Gson gson = new Gson();
-				return gson.fromJson(json, collectionType);
-			} else {
-				return null;
+				return gson.fromJson(json, type);
 			}
 		} catch (Exception e) {
 		}
-
 		return null;
 	}
 
@@ -115,19 +118,10 @@
 		if (StringUtils.isNotBlank(keyword)) {
 			params.put("keyword", StringUtils.trimToEmpty(keyword));
 		}
-		try {
-			String json = HttpUtil.post(url, params);
-			Type collectionType = new TypeToken<ListDataBean<GuKeBean>>(){}.getType();
-			Gson gson = new Gson();
-			ListDataBean<GuKeBean> result = 
-					gson.fromJson(json,collectionType);
-			// If Gson yields null, for example on an empty reply, getList throws; the exception is
-			// caught and the method returns null.
-			return result.getList();
-		} catch (Exception e) {
-		}
-
-		return null;
+		ListDataBean<GuKeBean> result = postForObject(url, params,
+				new TypeToken<ListDataBean<GuKeBean>>(){}.getType());
+		// A missing, empty or unparsable reply gives a null result, and then null is returned.
+		return null == result ? null : result.getList();
 	}
 
 	/** 获取用户关注的所有股市 */
@@ -136,16 +130,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A null userId is sent as an empty string, because trimToEmpty turns null into "".
 		params.put("uid", StringUtils.trimToEmpty(userId));
-		try {
-			String json = HttpUtil.post(url, params);
-			Type collectionType = new TypeToken<ListDataBean<CollectBean>>(){}.getType();
-			Gson gson = new Gson();
-			ListDataBean<CollectBean> result = 
-					gson.fromJson(json,collectionType);
-			return result.getList();
-		} catch (Exception e) {
-		}
-		return null;
+		ListDataBean<CollectBean> result = postForObject(url, params,
+				new TypeToken<ListDataBean<CollectBean>>(){}.getType());
+		return null == result ? null : result.getList();
 	}
 	
 	/**
@@ -175,15 +162,9 @@
 		// Drops the trailing comma, so "3,7," becomes "3,7".
 		id = id.substring(0,id.length()-1).trim();
 		params.put("id", id);
-		try {
-			String json = HttpUtil.post(url, params);
-			Type collectionType = new TypeToken<ListDataBean<CollectBean>>(){}.getType();
-			Gson gson = new Gson();
-			ListDataBean<CollectBean> result = gson.fromJson(json,collectionType);
-			return result.getList();
-		}catch(Exception e){
-		}
-		return null;
+		ListDataBean<CollectBean> result = postForObject(url, params,
+				new TypeToken<ListDataBean<CollectBean>>(){}.getType());
+		return null == result ? null : result.getList();
 		
 	}
 	
@@ -203,17 +184,10 @@
 		}
 		params.put("exchange", param.getExchange());
 		params.put("code", param.getCode());
-		// user is dereferenced before the try block, so a null user throws here instead of
+		// user is dereferenced before the request is made, so a null user throws here instead of
 		// returning null.
 		params.put("uid", user.getUserId());
-		try {
-			String json = HttpUtil.post(url, params);
-			Type collectionType = new TypeToken<CollectBean>(){}.getType();
-			Gson gson = new Gson();
-			return gson.fromJson(json,collectionType);
-		} catch (Exception e) {
-		}
-		return null;
+		return postForObject(url, params, new TypeToken<CollectBean>(){}.getType());
 	}
 
 	/** 获取用户对应的微博的所有评论 */
@@ -228,14 +202,7 @@
 		}
 		params.put("statusId", weiboParam.getStatusId());
 		params.put("refresh", "0");
-		try {
-			String json = HttpUtil.post(url, params);
-			Type collectionType = new TypeToken<WeiBoBean>(){}.getType();
-			Gson gson = new Gson();
-			return gson.fromJson(json,collectionType);
-		} catch (Exception e) {
-		}
-		return null;
+		return postForObject(url, params, new TypeToken<WeiBoBean>(){}.getType());
 	}
 
 	/** 添加股市,如果成功则返回信息,否则为null --------返回为错误信息,或正常信息 */
